A bulk caller-id record keeps whatever text it is handed. A name such as "John " or "Acme  Corp" is kept with its stray spaces, and an empty or all-space logo URL or more-info link is kept as if it were a real address. Code that shows these records then gets padded names and blank links that look present but lead nowhere.

The record should hold clean values: names trimmed with inner runs of spaces collapsed, and blank links treated as absent. Callers also need a plain way to ask whether a logo or more-info link is actually available.

Today the constructor checks that the phone number and name are not null, then copies all five values into the fields unchanged. Only the id is touched, and only when bit 1 of the defaults mask forces it to null. So `name`, `logoUrl` and `moreInfoLink` are stored exactly as the caller passed them, padding and emptiness included.

This matters because of how records are built. One mapper builds the name by joining a first name, a space and a last name. If the last name is empty, that gives "John " with a trailing space. If either part has padding, the result carries extra spaces. The same mapper passes an info-page href straight through as the more-info link, and nothing stops that from being an empty string. The mapper that reads these records copies `moreInfoLink` and `getLogoUrl()` into contact data as they are. It probably treats any non-null value as a link worth showing, so a blank string becomes an empty, dead link in the UI.

The fix belongs in this class, not in each mapper. The record is the single point every bulk lookup passes through. If I normalize in the constructor, every current and future producer gets the same treatment and the invariant lives next to the fields it describes. Cleaning in the reading mapper would leave `equals`, `hashCode` and `toString` working on the raw values. Two records that mean the same thing would then compare unequal.

For the name I trim both ends and collapse each inner run of whitespace to one space. `trim()` followed by `replaceAll("\\s+", " ")` from the standard library does this without new imports. I keep the name non-null and do not reject a name that becomes empty. The constructor's only failures today are the two null checks through `Intrinsics.checkParameterIsNotNull`, and adding a new exception would break callers that build records now. For the two links I trim and turn an empty result into null, so "absent" has exactly one representation. I leave the phone number alone on purpose. It is the lookup key, it probably has to match the queried number exactly, and reformatting it could break that match.

Because the fields are public and final, the normalized values are what every reader sees. A getter for the link would not be enough. The constructor must store the cleaned value itself, which it does by passing `name`, `logoUrl` and `moreInfoLink` through two private static helpers before assigning them. The helpers run after the null checks, so `normalizeName` never sees null. `normalizeLink` handles null itself and returns it unchanged.

For callers that want to know whether a link exists, I add `hasLogo()` and `hasMoreInfoLink()`. Each returns whether the stored value is non-null, which after normalization means "present and not blank". I also add `getMoreInfoLink()` to match the existing `getLogoUrl()`, so the two optional links are read the same way. The public field stays as it is, because the reading mapper uses `from.moreInfoLink` directly.

Take the name "  Acme   Corp " with a more-info link of "". Today the record stores the name with all its spaces and the link as "". `toString` shows `name=  Acme   Corp , ... moreInfoLink=)`. With the new lines the record stores "Acme Corp" and null, `toString` shows `name=Acme Corp, ... moreInfoLink=null`, and `hasMoreInfoLink()` returns false. Second case: a logo URL of " https-style address " padded with spaces. It is kept minus the padding, and `hasLogo()` is true.

Equality changes in one visible way. A record built with "" for a link now equals a record built with null for it, because both store null. The comment in `equals` should say so. Hashing stays consistent with that: `"".hashCode()` is 0, the same as the 0 `hashCode` uses for a null field, and both records now store null anyway. The worked hash example in the comment uses null links and a name "a", so it is still correct. The header comment and the field comments need updating to say which values are normalized and which are kept verbatim. The constructor's doc should give a short example.

Edge cases to pin down in tests: a name of only spaces becomes "" rather than throwing; tabs and newlines inside a name collapse to one space; a link that is only whitespace becomes null; a null link stays null; the phone number with surrounding spaces is kept verbatim; the id-mask behaviour is unchanged, with mask 1 and id 5 storing null and mask 2 keeping 5. A test should also check that two records differing only by "" versus null in a link are equal and have the same hash.

I do not validate URL schemes or reshape the address beyond trimming. That would be a judgement about content, not cleanliness, and could discard links the service legitimately returns. The mutable `id` caveat on the field comment is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one bulk caller-id record: an optional id, a required phone number and name, and an
  * optional logo URL and more-info link. It has field-wise equality, hashing and text form. A
- * defaults mask in the constructor can force the id to null.
+ * defaults mask in the constructor can force the id to null. The constructor normalizes the
+ * name and both links so padded or blank values from a lookup never reach callers.
  */
 package app.model.entity;
 
@@ -15,13 +16,29 @@
      */
     public Long id;
     public final String phoneNumber;
+    /**
+     * Display name with leading and trailing whitespace removed and inner runs of whitespace
+     * collapsed to a single space. It can still be empty if only whitespace was given.
+     */
     public final String name;
+    /**
+     * Logo address with surrounding whitespace removed, or null when none or only whitespace was
+     * given.
+     */
     public final String logoUrl;
+    /**
+     * More-info address with surrounding whitespace removed, or null when none or only
+     * whitespace was given.
+     */
     public final String moreInfoLink;
 
     /**
      * Only the bit with value 1 is read, and the others are ignored. For example, mask 1 with id 5
      * stores null, mask 0 keeps 5, and mask 2 also keeps 5.
+     *
+     * The phone number is stored exactly as given. The name and the two links are normalized as
+     * described on their fields, so "  Acme   Corp " becomes "Acme Corp" and a link of "   "
+     * becomes null.
      */
     public BulkIdInfo(Long id, String phoneNumber, String name, String logoUrl, String moreInfoLink, int defaultsMask) {
         // bit 1 of the mask means the id was not given
@@ -38,14 +55,32 @@
         }
         this.id = id;
         this.phoneNumber = phoneNumber;
-        this.name = name;
-        this.logoUrl = logoUrl;
-        this.moreInfoLink = moreInfoLink;
+        this.name = normalizeName(name);
+        this.logoUrl = normalizeLink(logoUrl);
+        this.moreInfoLink = normalizeLink(moreInfoLink);
 
     }
 
     public final String getLogoUrl() {
         return this.logoUrl;
+    }
+
+    /**
+     * True when a usable logo address is present.
+     */
+    public final boolean hasLogo() {
+        return this.logoUrl != null;
+    }
+
+    public final String getMoreInfoLink() {
+        return this.moreInfoLink;
+    }
+
+    /**
+     * True when a usable more-info address is present.
+     */
+    public final boolean hasMoreInfoLink() {
+        return this.moreInfoLink != null;
     }
 
     @Override
@@ -55,7 +90,8 @@
                 BulkIdInfo idInfo = (BulkIdInfo) other;
 
                 // Ids compare through areEqual, so two distinct Long objects both holding 5 are
-                // equal, and two null ids are also equal.
+                // equal, and two null ids are also equal. Links are compared after normalization,
+                // so a record given "" for a link equals one given null for it.
                 if (Intrinsics.areEqual(this.id, idInfo.id) && Intrinsics.areEqual((Object) this.phoneNumber, (Object) idInfo.phoneNumber) && Intrinsics.areEqual((Object) this.name, (Object) idInfo.name) && Intrinsics.areEqual((Object) this.logoUrl, (Object) idInfo.logoUrl) && Intrinsics.areEqual((Object) this.moreInfoLink, (Object) idInfo.moreInfoLink))
                     return true;
             }
@@ -91,4 +127,24 @@
     public String toString() {
         return new StringBuilder("BulkIdInfo(id=").append(this.id).append(", phoneNumber=").append(this.phoneNumber).append(", name=").append(this.name).append(", logoUrl=").append(this.logoUrl).append(", moreInfoLink=").append(this.moreInfoLink).append(")").toString();
     }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to one space, so a name built
+     * from an empty part such as "John" + " " + "" is stored as "John".
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims a link and turns an empty result into null, so that blank values never reach callers
+     * as if they were addresses.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
